The accepted-withdraw list reports "bottom reached" every time its last row is bound, not just the first time. Scrolling away from the end and back, or any re-layout that re-binds that row, calls the listener again with the same position. The screen that uses this adapter probably loads the next page from that callback, so one end of list can trigger several identical loads and duplicate rows. The listener should hear about the end once for each list length. It should hear again once more rows are appended, once the list gets shorter, or once a new listener is set.

Today onBindViewHolder compares position against dataModel.size() - 1. When they match, it calls onBottomReachedListener.onBottomReached(position) straight away. Nothing records that the call has already been made. The comment above the check says so plainly: it fires on every bind of the last position, including re-binds after scrolling back, so the listener may get the same position more than once. That is the bug. RecyclerView re-binds rows freely, for example after scrolling, after notifyItemChanged, or after a layout pass that recycles the holder. The adapter turns each of those into a fresh "end of list" signal.

The adapter is built with a list and an anonymous OnBottomReachedListener. A listener like that almost certainly starts a request for more withdrawals and appends the results to the same list. The comment on dataModel says the adapter keeps that list by reference so appending grows the row count. A repeated signal for the same end therefore probably means repeated requests for the same page, and duplicated rows when the answers arrive. Even if the caller guards against that, it should not have to. Deciding whether the end was already reported belongs with the code that reports it.

I want the adapter to remember the list length at which it last reported the bottom. When the last row is bound, it compares the current dataModel.size() with that remembered length. If they are equal, this end has already been reported and nothing happens. If they differ, the adapter stores the new length and calls the listener. Growth then re-arms the signal on its own. So does shrinking: a cleared or shorter list has a different length, so its last row is reported afresh. No separate branch is needed for that case.

One alternative is a plain boolean that the caller resets after each page arrives. That needs a new call from the fragment, and a forgotten reset would silence the listener for good. Comparing lengths needs nothing from the caller. It keeps the existing contract that appending and notifying is all the caller does. Another option is to move the check into onViewAttachedToWindow. Attach events also repeat, though, so the duplicates would remain.

The remembered length starts at -1 so that the first bind of the last row always reports. The position check comes first, so an empty list never reaches the listener, exactly as now: size - 1 is -1 and no position equals it. I also reset the remembered length to -1 inside setOnBottomReachedListener. A listener set after the end was already reported has never seen it. Without the reset, that listener would wait until the list changed length.

Ordering inside the new private helper matters. I store the new length before calling the listener, not after. If the listener synchronously triggers another bind of the same last row, the stored length is already current. A re-entrant bind at the old length is then suppressed rather than repeated. The listener is still called without a null check, as the class comment requires. Adding a guard there would be a separate change, and the header keeps the requirement that the setter runs first.

Two examples show the difference. Take ten items and a listener that appends nothing. Binding position 9 calls onBottomReached(9). The user scrolls up and back down, and position 9 is bound again, which today calls onBottomReached(9) a second time. With the new lines, the remembered length is already 10, so the second bind does nothing. Now suppose the listener appends ten more items and the adapter is notified. Binding position 19 finds a length of 20, which differs from 10, so it calls onBottomReached(19) once. Re-binding position 9 at that point is not the last row, so it is ignored as before.

The shrinking case works too. Say the list is cleared and refilled with five items after twenty were reported. Binding position 4 finds length 5, which differs from 20, so it reports onBottomReached(4). One remaining limit is deliberate. If the caller replaces the list with another of exactly the same length without setting the listener again, that end is not reported. The adapter cannot tell it apart from a re-bind, and I will say this in the comments instead of promising more.

The surrounding comments have to follow. The class header now says the call happens once per list length and names the conditions that re-arm it. The dataModel comment adds that appending lets the new last row report again. The comment in onBindViewHolder drops the "more than once" warning and replaces its example with the 9-then-19 sequence. Rows, serial numbers and labels stay as they are. The "SL: " text still comes from position + 1, and the model fields are set exactly as before.

A test should bind the last position of a ten-item list twice and expect exactly one onBottomReached(9). It should then append ten items, bind position 19, and expect a single onBottomReached(19). It should check that binding position 0 of an empty-then-filled list behaves correctly, and that a shortened list reports its new last position. Finally, setting a new listener after the bottom was reported should make the next bind of the same last row notify that listener once.

@@ -2,8 +2,9 @@
  * Lists accepted withdrawals, one row per model, showing a serial number, name, amount, status,
  * method and date as labelled text. Rows come from dataModel by position. When the last row is
  * bound, the adapter calls the bottom-reached listener to signal that the end of the list has been
- * shown. The setter must be called before that row is bound, since the listener is used without a
- * null check.
+ * shown, once per list length: binding the same last row again does not repeat the call until the
+ * list grows or shrinks, or a listener is set. The setter must be called before that row is bound,
+ * since the listener is used without a null check.
  */
 package com.ixdelin.dream.adapter;
 
@@ -28,14 +29,22 @@
 
     /**
      * The caller's list, kept by reference; appending to it and notifying the adapter grows the
-     * row count.
+     * row count, and the new last row then reports the bottom again.
      */
     List<AcceptedWithdrawListModel> dataModel;
     Context context;
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * The list length at the last bottom-reached call, or -1 when none has been made since the
+     * listener was set. A re-bind of the last row at this length is not reported again.
+     */
+    private int lastNotifiedSize = -1;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not seen the bottom yet, so the next bind of the last row
+        // reports it.
+        lastNotifiedSize = -1;
     }
 
     public AcceptedWithdrawAdapter(List<AcceptedWithdrawListModel> dataModel, Context context) {
@@ -75,12 +84,10 @@
 
     @Override
     public void onBindViewHolder(MyViewAdapter holder, int position) {
-        // Fires each time the last position is bound, including re-binds after scrolling back, so
-        // the listener may get the same position more than once. For example, with 10 items,
-        // binding position 9 calls onBottomReached(9).
-        if (position == dataModel.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
-        }
+        // Reports the end of the list at most once per list length. For example, with 10 items,
+        // binding position 9 calls onBottomReached(9) the first time only; after 10 more items
+        // are appended, binding position 19 calls onBottomReached(19).
+        notifyBottomReachedIfNeeded(position);
         AcceptedWithdrawListModel model = dataModel.get(position);
         // The serial is the one-based position, not a value from the model: position 0 shows "SL:
         // 1".
@@ -92,6 +99,24 @@
         holder.acceptWithdrawDate.setText("Date: " + model.getTime());
     }
 
+    /**
+     * Calls the bottom-reached listener when position is the last row and this list length has not
+     * been reported yet. Any other length, longer or shorter, counts as a new end of the list. The
+     * length is stored before the call so that a re-bind caused by the listener is not reported
+     * twice.
+     */
+    private void notifyBottomReachedIfNeeded(int position) {
+        int size = dataModel.size();
+        if (position != size - 1) {
+            return;
+        }
+        if (size == lastNotifiedSize) {
+            return;
+        }
+        lastNotifiedSize = size;
+        onBottomReachedListener.onBottomReached(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataModel.size();
